The MainActivity tests always launch the app against a store where no update has begun. An update often outlives the process, though: a flexible download finishes while the app is closed, or the app dies in the middle of an immediate update. None of that is covered at launch. Please cover launching with an update already under way: a finished download must still offer the restart, an immediate update must be taken up again once the user returns, also when the config request fails. With updates switched off, or after a completed update, the app must stay quiet.

The gap sits in how these tests begin. The start helper takes a config body and an offered version, writes PlayStore.offeredVersionCode, queues one response and launches. It never writes PlayStore.installStatus or PlayStore.immediateInProgress, so both reach the launch with whatever the per-test setup gives them, presumably the idle values. Every launch that goes through start is therefore the first time the app hears of an update.

That is not how updates behave on a device. The install state belongs to the store and not to the activity, so it survives the process. A flexible download can end while the app is closed, and an app can be killed while the immediate screen is up. In both cases a new MainActivity instance meets a store that is already past the beginning, and that instance has no memory of having started anything.

The existing tests come near this without reaching it. The downloaded case launches, lets the flexible flow run to DOWNLOADED, then pauses and resumes the same controller. The immediate case likewise relies on the flow it has just started to set immediateInProgress. In both, the activity that picks the update up is the one that launched it, so code that leaned on a field of that instance would still pass.

I want the starting state of the store to be an option of start. It gets installStatus, defaulting to InstallStatus.UNKNOWN, and immediateInProgress, defaulting to false. All three store fields are written together before the launch. Calls that pass only a config and an offered version compile as they are and still describe a store with nothing under way.

The alternative is to assign the PlayStore fields in each test just before calling start. It works, but it splits the store's starting state between the test body and the helper, and the offered version already travels through the helper. Another thought is one enum describing the stage of the update, but the two fields are independent on PlayStore, and an enum would only be a second vocabulary for InstallStatus.

Writing the two fields on every start has a small side effect worth noting. When a test launches twice, the second call puts the store back to what its own arguments say, and nothing left by the first launch leaks into it. The mode test that launches once with an empty config and once with mode 2 passes neither argument, so both of its launches get the idle state, which is what it means to check.

Take the config with inappupdate 0, an offered version of 2 and a finished download. Today start can express the first two only; the status becomes DOWNLOADED solely because the flow reports it after launch. With the new option the store holds DOWNLOADED before the activity exists. After a pause and resume the snackbar must read "An update has just been downloaded.", and clicking its action must leave the store at INSTALLED.

I have to be careful about what that case proves. An activity launched over a finished download may well ask the store for the flexible flow again, and the store would then probably report DOWNLOADED a second time. I don't pin down whether that happens, because nothing here settles which is right. What the user must get is the restart offer and a restart that completes the update, and that is what I assert.

For the immediate mode I launch with inappupdate 1, version 2 offered and immediateInProgress true, then leave the app and come back. A flow with AppUpdateType.IMMEDIATE must have been started by then. It may already start at launch or only on the resume; I accept either, since the requirement is that the returning user is put back on the update screen. The comment in the test says so, to keep the case from being read as stricter than it is.

The failed config request deserves the same treatment. A 404 already leads to an immediate flow, as failedConfigRequestAsksForImmediateUpdate shows. If the app is killed mid-update and comes up again without a usable config, that fallback is the only thing that can bring the update back. So I launch with a null config and immediateInProgress true, and expect the same immediate flow after the return.

The quiet cases matter as much. With an empty config or mode 2 there is no update manager, and that has to hold when the store does have something to say. I launch the empty config over an immediate update in progress and mode 2 over a finished download, so each switched-off form faces a store state that would otherwise make itself felt. Checking the flow and the snackbar after a resume covers both the launch and the return, because an unclaimed flow is still waiting to be popped.

The last state is an update that is over: the offered version is 1, the same as the installed one, and the status is INSTALLED. Today the no-newer-version test uses the same version, but without that leftover status. In the new case the manager must exist, as it does there, yet no flow may start and no snackbar may appear. This guards against a check that treats any status past DOWNLOADED as a download to finish.

Several of these share steps, so I put them into small helpers. One does the pause, resume and settle and hands back the activity; one checks the snackbar text, clicks the action and expects INSTALLED; one asserts that neither a flow nor a snackbar is there. The two existing tests that spell out those steps use them as well, with the same assertions on the same values. Their comment about completeUpdate being the only path to INSTALLED needs rewording, since a test can now begin with that status.

The header comment also has to move along, as it says each test sets the offered version and the config body. I add that a test can launch over an update an earlier run left under way. The one assumption I still have to check is that PlayStore.installStatus is an Int; the update type is compared as an Int in the flow check, so the install status constants very likely are too. MainActivity itself needs no change for any of this as far as I can infer, and if one of the new cases fails, it points at a real hole in how the activity picks an update up.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's in-app update handling against PlayStore, the state the Play Core
- * classes read. Each test sets the offered version and the config body, launches through
+ * classes read. Each test sets the offered version and the config body, and where it matters the
+ * state in which an earlier run of the app left an update on the store. It launches through
  * AppStart.launch, and checks the started flow, install status, listeners, snackbar or toast. The
  * config field inappupdate selects the mode: 0 starts a flexible flow and 1 an immediate one. A
  * missing field or 2 makes no update manager, and a failed config request falls back to immediate.
@@ -47,11 +48,44 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Starts the app with [config] as the config's body (null: a 404) and [offered] on the store. */
-    private fun start(config: String?, offered: Int? = null): ActivityController<MainActivity> {
+    /**
+     * Starts the app with [config] as the config's body (null: a 404) and [offered] on the store.
+     * [installStatus] and [immediateInProgress] are what an earlier run of the app left on the
+     * store; by default no update is under way.
+     */
+    private fun start(
+        config: String?,
+        offered: Int? = null,
+        installStatus: Int = InstallStatus.UNKNOWN,
+        immediateInProgress: Boolean = false
+    ): ActivityController<MainActivity> {
         PlayStore.offeredVersionCode = offered
+        PlayStore.installStatus = installStatus
+        PlayStore.immediateInProgress = immediateInProgress
         server.enqueue(if (config == null) MockResponse().setResponseCode(404) else MockResponse().setBody(config))
         return AppStart.launch(server)
+    }
+
+    /** Leaves the app and returns to it, then lets everything the resume posted run. */
+    private fun comeBack(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().resume()
+        settle()
+        return controller.get()
+    }
+
+    private fun assertRestartCompletesUpdate(activity: MainActivity) {
+        assertEquals("An update has just been downloaded.", activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        // Clicking the action must call completeUpdate, the only path that moves a running app's
+        // PlayStore on to INSTALLED.
+        activity.findViewById<TextView>(R.id.snackbar_action).performClick()
+        settle()
+        assertEquals(InstallStatus.INSTALLED, PlayStore.installStatus)
+    }
+
+    /** Checks that [activity] has neither started an update flow nor offered a restart. */
+    private fun assertNothingOffered(activity: MainActivity) {
+        assertNull("update flow started", shadowOf(activity).nextStartedActivityForResult)
+        assertNull("restart offered", activity.findViewById<TextView>(R.id.snackbar_text))
     }
 
     private fun assertFlowStarted(controller: ActivityController<MainActivity>, type: Int): IntentForResult {
@@ -85,14 +119,15 @@
 
     @Test
     fun downloadedFlexibleUpdateOffersRestartThatCompletesIt() {
-        val activity = start("""{"inappupdate":0}""", offered = 2).pause().resume().get()
-        settle()
-        assertEquals("An update has just been downloaded.", activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
-        // Clicking the action must call completeUpdate, the only path that moves PlayStore to
-        // INSTALLED.
-        activity.findViewById<TextView>(R.id.snackbar_action).performClick()
-        settle()
-        assertEquals(InstallStatus.INSTALLED, PlayStore.installStatus)
+        assertRestartCompletesUpdate(comeBack(start("""{"inappupdate":0}""", offered = 2)))
+    }
+
+    @Test
+    fun updateDownloadedBeforeLaunchOffersRestartThatCompletesIt() {
+        // The download ended while the app was closed, so this activity meets DOWNLOADED without
+        // having started the flow that led there.
+        val controller = start("""{"inappupdate":0}""", offered = 2, installStatus = InstallStatus.DOWNLOADED)
+        assertRestartCompletesUpdate(comeBack(controller))
     }
 
     @Test
@@ -101,8 +136,24 @@
         assertFlowStarted(controller, AppUpdateType.IMMEDIATE)
         // The immediate flow set immediateInProgress, so after resume the info reports
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate flow must start once more.
-        controller.pause().resume()
-        settle()
+        comeBack(controller)
+        assertFlowStarted(controller, AppUpdateType.IMMEDIATE)
+    }
+
+    @Test
+    fun immediateUpdateUnderWayBeforeLaunchIsTakenUpAgain() {
+        // The app died during the immediate update. Whether the flow starts at launch or on the
+        // resume is left open; by the time the user is back it must have started.
+        val controller = start("""{"inappupdate":1}""", offered = 2, immediateInProgress = true)
+        comeBack(controller)
+        assertFlowStarted(controller, AppUpdateType.IMMEDIATE)
+    }
+
+    @Test
+    fun failedConfigRequestTakesUpImmediateUpdateUnderWay() {
+        // Without a config only the fallback to immediate can bring the update back.
+        val controller = start(null, offered = 2, immediateInProgress = true)
+        comeBack(controller)
         assertFlowStarted(controller, AppUpdateType.IMMEDIATE)
     }
 
@@ -117,6 +168,17 @@
         // request.
         assertNull(start("{}", offered = 2).get().inAppUpdateManager)
         assertNull(start("""{"inappupdate":2}""", offered = 2).get().inAppUpdateManager)
+    }
+
+    @Test
+    fun missingOrOtherModeLeavesUpdateUnderWayAlone() {
+        // Each switched-off form meets a store state that would show itself if updates were on.
+        val missing = comeBack(start("{}", offered = 2, immediateInProgress = true))
+        assertNull(missing.inAppUpdateManager)
+        assertNothingOffered(missing)
+        val other = comeBack(start("""{"inappupdate":2}""", offered = 2, installStatus = InstallStatus.DOWNLOADED))
+        assertNull(other.inAppUpdateManager)
+        assertNothingOffered(other)
     }
 
     @Test
@@ -160,4 +222,13 @@
         assertNotNull(controller.get().inAppUpdateManager)
         assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
     }
+
+    @Test
+    fun launchAfterCompletedUpdateOffersNothing() {
+        // The store still says INSTALLED from the finished update, and its version is the one now
+        // running, so there is nothing left to start or to restart for.
+        val activity = comeBack(start("""{"inappupdate":0}""", offered = 1, installStatus = InstallStatus.INSTALLED))
+        assertNotNull(activity.inAppUpdateManager)
+        assertNothingOffered(activity)
+    }
 }
